A client that performs a request and fails can report success. If the connection is accepted and reading the answer then breaks with an ordinary I/O error, the result still reads 200, although the server never answered. A client used twice has a similar problem: a second request that cannot connect can keep the first one's code, URL and response stream. Every GET and POST should report only its own outcome. Such failures should give the general error code -1, and nothing from an earlier request should remain once a new one starts. Specific error codes, log messages and successful results stay as they are.

The central piece of state here is httpResult, one object that lives as long as the client and starts at -2. The last branch of mapExceptionToResponseCode depends on that starting value: it writes -1 only when the code is still -2, so that a specific error from the certificate check is not overwritten by a vague one. That idea is sound, but it only works if -2 really means that nothing has been decided for the current request. Today that is not the case at two points.

The first point is inside the connection loop. The result of checkCertificateChain goes straight into httpResult, and 200 there means that the connection is acceptable. It is the same number as an HTTP success, but at that moment no response has been read. The connection is returned with 200 already stored, and performGet and performPost go on to ask for the real response code.

Take a client with one proxy entry whose connection is accepted, after which getResponseCode throws a plain SocketException because the peer resets the connection. Under the present lines httpResult is 200 when the catch block calls mapExceptionToResponseCode. A plain reset without a certificate cause matches none of the specific branches, and the last one is skipped because 200 is not -2. The result stays 200. With the new lines the accepted connection leaves -2 behind, the last branch applies, and the result is -1.

A timeout shows why this is easy to overlook. A SocketTimeoutException has its own branch, which writes -4 whatever was stored before. It gives -4 today and it gives -4 afterwards. Only the failures without a category of their own are misreported, and those are the ones where a caller has the least other information to go on.

The second point is reuse of the client. Neither performGet nor performPost resets anything before opening a connection. Suppose the first request ends in 404 and the second is refused at connect time with a ConnectException. Assuming that failure also goes through mapExceptionToResponseCode, which is probably so, the stored 404 is not -2 either, so the second call reports 404 for a server it never reached. With the new lines the second request starts from -2 and ends at -1.

The same gap affects currentUrl and activeConnection. Both are assigned only after a connection has been obtained, and when openConnection gives null the method returns before reaching those assignments. After the refused second request they still describe the first one, so the URL and the response stream a caller can ask for belong to a different request than the code. I want all three fields to move together.

I considered loosening the condition in mapExceptionToResponseCode so that it also overwrites positive codes. That would repair the numbers in both examples, but it would leave the false 200 in place while the response is being awaited, would keep an old negative code from a previous request, and would do nothing for the stale URL and stream. The condition is right as it stands; the value it tests is what needs to be kept honest. I give -2 a name, since it is now written in several places that have to agree, and I reword the comment beside the condition to say that it concerns the current request.

In the connection loop I hold the outcome of the certificate check in a local variable. A rejection is stored as before, right before the disconnect, so its specific code is still there if another proxy then fails for a vague reason. An acceptance stores the unset value instead of 200. Writing it explicitly matters when there are several proxies: if the first is rejected with -6 and the second is accepted, leaving -6 in place would blame the certificate for a later failure to read the answer. Which connections are accepted does not change, because the comparison with 200 is the same one on the same value.

GET and POST carry identical code for remembering the connection and for reading the response between the instrumentation callbacks. Putting the reset into both would mean one more thing to keep in step, so I move the shared work into two private methods. One starts a request: it clears the three fields, opens the connection and records it. The other reads the response code, makes the callbacks in the present order and stores the result. It lets the IOException through, because the two public methods log different messages and GET also logs when no connection could be opened. Keeping those catch blocks where they are preserves the messages, and the message text is still put together only on failure.

Clearing activeConnection raises the question of whether the earlier connection should be disconnected at the same time. I leave that out. A second request that succeeds already replaces the reference today without disconnecting the old connection, and a caller may still be reading the earlier stream. The consequence is that after a failed second request the client no longer holds the first connection, so a caller who wants that one closed has to do it before starting the next request. This is already so when the second request succeeds.

When the connection opens but reading the response fails, I keep currentUrl and activeConnection set. The request did reach a server, the URL is the right one for it, and the connection still has to be within reach for cleaning up. Only a failure to open leaves both null. The comment on the input stream method mentions just the case where no request was made, so it has to name this second case as well.

There is a subclass, HttpConnection, so the signatures of performGet and performPost stay as they are and both new methods are private. What it could notice is that the code reads -2 while a request is under way, where it could read 200 or a leftover before. The result object is shared rather than copied, so anyone who keeps it across requests sees it change when the next one starts; that already happens today once the next code is stored. It still has to be checked that nothing in the subclass treats an early 200 as a signal.

Tests should pin down the two examples: an accepted connection whose response read throws a plain IOException gives -1 for both GET and POST, and a refused request after an answered one gives -1 together with a null URL and a null stream. Beside them belong a timeout that still gives -4, a proxy list where a rejection is followed by an accepted connection that breaks, which should give -1, and one where a rejection is followed by a vague connect failure, which should keep -6. An ordinary 200 and an ordinary 404 should come back unchanged, with the instrumentation callbacks in the same order.

@@ -232,16 +232,21 @@
             httpResult.setHttpResponseCode(-3);
         } else if (e instanceof SocketTimeoutException) {
             httpResult.setHttpResponseCode(-4);
-        } else if (httpResult.getHttpResponseCode() == -2) {
-            // only if the code still has its initial value (checkCertificateChain sets specific errors we want to retain)
+        } else if (httpResult.getHttpResponseCode() == RESPONSE_CODE_UNSET) {
+            // only if the current request has no code yet (checkCertificateChain gives specific errors we want to retain)
             httpResult.setHttpResponseCode(-1);
         }
     }
 
     /**
-     * Internal http response code.
-     */
-    private final TMXProfilingConnectionsInterface.TMXHttpResponseCode httpResult = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
+     * Response code of a request whose outcome is not known yet.
+     */
+    private static final int RESPONSE_CODE_UNSET = -2;
+
+    /**
+     * Internal http response code, always describes the most recent request.
+     */
+    private final TMXProfilingConnectionsInterface.TMXHttpResponseCode httpResult = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(RESPONSE_CODE_UNSET);
 
     /**
      * Create a new <code>HttpClient</code> instance.
@@ -373,10 +378,13 @@
                     serverCertificates = Arrays.asList(((HttpsURLConnection) connection).getServerCertificates());
                 }
 
-                httpResult.setHttpResponseCode(checkCertificateChain(serverCertificates != null, serverCertificates));
-                if (httpResult.getHttpResponseCode() == 200) {
+                int pinStatus = checkCertificateChain(serverCertificates != null, serverCertificates);
+                if (pinStatus == 200) {
+                    // the server has not answered yet, so there is no result; also drops the error of an earlier proxy
+                    httpResult.setHttpResponseCode(RESPONSE_CODE_UNSET);
                     return connection;
                 } else {
+                    httpResult.setHttpResponseCode(pinStatus);
                     connection.disconnect();
                 }
 
@@ -431,32 +439,65 @@
     }
 
     /**
+     * Forget the outcome of the previous request and open the connection for a new one.
+     * <p>
+     * The previous connection is not disconnected, its response may still be being read.
+     *
+     * @param httpsUrl url to connect to
+     * @param body     the message body for POST, {@code null} for GET
+     * @param post     {@code true} for POST, {@code false} for GET
+     * @return the connection, now the active one, or {@code null} on failure
+     */
+    @Nullable
+    private HttpURLConnection beginRequest(String httpsUrl, @Nullable byte[] body, boolean post) {
+        httpResult.setHttpResponseCode(RESPONSE_CODE_UNSET);
+        currentUrl = null;
+        activeConnection = null;
+
+        HttpURLConnection connection = openConnection(httpsUrl, body, post);
+        if (connection != null) {
+            currentUrl = connection.getURL();
+            activeConnection = connection;
+        }
+        return connection;
+    }
+
+    /**
+     * Wait for the server's answer and store its response code as the result.
+     *
+     * @param connection the connection returned by {@link #beginRequest}
+     * @return the HTTP return code
+     * @throws IOException if the response could not be read, the result is left untouched then
+     */
+    private int readResponseCode(@Nonnull HttpURLConnection connection) throws IOException {
+        InstrumentationCallbacks.requestAboutToBeSent(connection);
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+            InstrumentationCallbacks.requestHarvestable(connection);
+        } catch (IOException ex) {
+            InstrumentationCallbacks.networkError(connection, ex);
+            throw ex;
+        }
+        httpResult.setHttpResponseCode(responseCode);
+        return responseCode;
+    }
+
+    /**
      * Execute GET request against specified URL and returns the server response.
      *
      * @param httpsUrl url to connect to
      * @return the HTTP return code or a negative error code
      */
     public int performGet(String httpsUrl) {
-        HttpURLConnection connection = openConnection(httpsUrl, null, false);
+        HttpURLConnection connection = beginRequest(httpsUrl, null, false);
         if (connection == null) {
             LogHelper.logError(LOG_TAG, StringDecoder.decodeExtended("", '\u0018', 'E', '\u0001') + httpsUrl);
             return httpResult.getHttpResponseCode();
         }
-        currentUrl = connection.getURL();
-        activeConnection = connection;
 
         try {
-            InstrumentationCallbacks.requestAboutToBeSent(connection);
-            int responseCode;
-            try {
-                responseCode = connection.getResponseCode();
-                InstrumentationCallbacks.requestHarvestable(connection);
-            } catch (IOException ex) {
-                InstrumentationCallbacks.networkError(connection, ex);
-                throw ex;
-            }
-            httpResult.setHttpResponseCode(responseCode);
-            return responseCode;
+            return readResponseCode(connection);
         } catch (IOException e2) {
             LogHelper.logErrorThrowable(LOG_TAG, StringDecoder.decode("", '\u0082', '\0') + httpsUrl + StringDecoder.decodeExtended("", '\u0087', '\u00a2', '\u0002'), e2);
             mapExceptionToResponseCode(e2);
@@ -473,27 +514,15 @@
      */
     public int performPost(String httpsUrl, byte[] httpRequestBody) {
 
-        HttpURLConnection connection = openConnection(httpsUrl, httpRequestBody, true);
+        HttpURLConnection connection = beginRequest(httpsUrl, httpRequestBody, true);
 
         // connection may be null on failure
         if (connection == null) {
             return httpResult.getHttpResponseCode();
         }
-        currentUrl = connection.getURL();
-        activeConnection = connection;
 
         try {
-            InstrumentationCallbacks.requestAboutToBeSent(connection);
-            int responseCode;
-            try {
-                responseCode = connection.getResponseCode();
-                InstrumentationCallbacks.requestHarvestable(connection);
-            } catch (IOException ex) {
-                InstrumentationCallbacks.networkError(connection, ex);
-                throw ex;
-            }
-            httpResult.setHttpResponseCode(responseCode);
-            return responseCode;
+            return readResponseCode(connection);
         } catch (IOException e2) {
             LogHelper.logErrorThrowable(LOG_TAG, StringDecoder.decodeExtended("", '\u00b9', '\u001f', '\u0001'), e2);
             mapExceptionToResponseCode(e2);
@@ -503,7 +532,8 @@
 
     /**
      * Get the input stream of response from server.
-     * This method returns <code>null</code> if called without prior performGet() or performPost().
+     * This method returns <code>null</code> if called without prior performGet() or performPost(),
+     * or if the most recent of them could not open a connection.
      *
      * @return input stream
      * @throws IOException if the stream could not be created
